The test backend lets a test move only one date of the round at a time. A test that needs the round ended and its story over must nest two closables, which restore in reverse and leave a moment where the dates disagree. A date the round does not carry yet cannot be moved at all, because reading the old value fails. Tests should be able to move several dates of the round in one call and get them all back when it is closed, including dates that were absent before. Existing single-date calls must keep working.

Today the helper at the end of the class takes one key and a number of days. It reads the first entry of the server's "rounds" array, reads the current value of the key with `getAsLong`, writes the new value with `addProperty`, and returns a lambda that writes the old long back. Kotlin tests call it with `use`, for example with "toDays", "storyToDays" or "winningFromDays" set to -1, so every date the helper can move is a long of days from now.

The helper has two weaknesses. First, there is one key per call. If a scenario needs the round closed and the story finished, the test has to nest two `use` blocks. That works, but it is clumsy, and the two dates are changed one after the other, each with its own restore. Second, `round.get(key)` returns null when the round has no such property, and calling `getAsLong` on it throws a NullPointerException before anything is moved. So a date the fixture data leaves out cannot be put into a test at all, even though the backend would probably read it once present.

I want an overload of the same name that takes a map from key to days. Keeping the name `roundDays` matters because tests call it by name. From Kotlin it reads naturally as a `mapOf("toDays" to -1L, "storyToDays" to -1L)` call followed by `use`. The single-key method then builds a one-entry `LinkedHashMap` and delegates, so there is one code path. A varargs of alternating keys and numbers would also be possible, but it is not typed and gets worse with more dates. A map says what it means.

For the restore I keep the previous `JsonElement` itself, not its long value. Storing the element lets me tell "was absent" (null from `get`) apart from "had a value". On close, an absent key is removed with `round.remove` and a present one is put back with `round.add`. For a key that held a number this gives the same end state as before: the property holds the original primitive again. `addProperty` replaces the property with a new primitive and does not change the old one, so putting back the saved element is safe.

The old values are all captured before any new value is written. That way a map naming the same property in a way that interacts cannot make the snapshot see a half-changed round. A `LinkedHashMap` holds the snapshot so the restore follows the order the caller gave. The order does not change the end state, but it keeps things predictable. I import `java.util.LinkedHashMap`. Gson types stay fully qualified, as the existing helper writes `com.google.gson.JsonObject`, and the `Map` import is already there.

Here are two examples. Suppose "toDays" is present in the first round. Under the present code `roundDays("toDays", -1)` remembers its long, sets it to -1, and writes the long back on close. Under the new code the same call sets it to -1 and on close puts back the original element, which holds the same number, so existing callers see no difference. Now suppose the round has no "winningFromDays". Under the present code `roundDays("winningFromDays", -1)` throws a NullPointerException from `getAsLong` and the test fails before its body runs. Under the new code the snapshot records null, the property is set to -1, and on close it is removed again, so the round looks as it did.

There are some edge cases. An empty map moves nothing and returns a closable that does nothing, which is harmless. A null value in the map would go into `addProperty` as a null Number and write a JSON null. I do not guard against that, because callers pass days as numbers and the single-key path takes a primitive long. The closable is not idempotent in a harmful way: closing twice restores the same snapshot twice. The helper still works only on the first round, as before, and that stays true of both overloads.

Apart from the import and the javadoc, nothing else in the class needs to change. `fresh()` and `server()` are untouched, and the server's `data` object is still mutated in place, the same as now. I also note in the class javadoc that the round's dates can be moved, since the class comment currently only speaks of starting the server and pointing DpApi at it.

A test should pin down a few things. Moving "toDays" and "storyToDays" together both reads as -1 inside the block and both get their original values back after it. Moving a key the round lacks works, and the key is gone again after close. The existing single-key calls in the codes, map and stickers tests should keep passing unchanged as a check that the delegation keeps their behaviour.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
 
 /**
  * Starts the backend replacement once per class loader and points DpApi at it, with an empty app state and store.
+ * Tests may move the dates of the round for a while, one or several at once.
  */
 public final class Backend {
 
@@ -68,9 +70,32 @@
 
     /** Moves a date of the round, in days from now, until closed: e.g. "toDays" -1 ends the round. */
     public static AutoCloseable roundDays(String key, long days) throws IOException {
+        Map<String, Long> dates = new LinkedHashMap<>();
+        dates.put(key, days);
+        return roundDays(dates);
+    }
+
+    /**
+     * Moves several dates of the round at once, in days from now, until closed: e.g. "toDays" and "storyToDays" -1
+     * end both the round and its story. Closing puts every date back as it was, removing one the round did not have.
+     */
+    public static AutoCloseable roundDays(Map<String, Long> days) throws IOException {
         com.google.gson.JsonObject round = server().data.getAsJsonArray("rounds").get(0).getAsJsonObject();
-        long before = round.get(key).getAsLong();
-        round.addProperty(key, days);
-        return () -> round.addProperty(key, before);
+        Map<String, com.google.gson.JsonElement> before = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> date : days.entrySet()) {
+            before.put(date.getKey(), round.get(date.getKey()));
+        }
+        for (Map.Entry<String, Long> date : days.entrySet()) {
+            round.addProperty(date.getKey(), date.getValue());
+        }
+        return () -> {
+            for (Map.Entry<String, com.google.gson.JsonElement> date : before.entrySet()) {
+                if (date.getValue() == null) {
+                    round.remove(date.getKey());
+                } else {
+                    round.add(date.getKey(), date.getValue());
+                }
+            }
+        };
     }
 }
